Saving baby info only works when the logged-in user already has a baby cached. If the cached baby list is empty, for example when a user fills in the form for the first time, the successful reply crashes the handler instead of storing the entered details. When several babies are cached, the update also silently throws away every baby after the first. The local cache should take the saved details in both situations: create the baby entry when none exists yet, and leave the other cached babies untouched.

Today, once `ResponseChecker.parse` accepts the reply, the handler takes the first entry of the login user's `babyList` with `get(0)` and overwrites its name, birthday, sex and babyimage. It then clears the whole list and adds that same object back. A comment just above the lookup states the precondition outright: the cached list must be non-empty, because its first entry is the object being edited. Nothing enforces that precondition, so the code depends on it holding.

That precondition is the gap. A user with no cached baby can still reach this screen and submit the form. When the server then answers with success, `get(0)` on an empty list throws an IndexOutOfBoundsException inside the response callback. The details the server just stored never reach the local cache, `BabyInfoUpdateEvent` is never posted, and the activity is never finished. The second problem is the clear-and-re-add step. Its own comment says that any entries after the first are dropped, so a cached list of two babies comes out holding one. The only edit was to the first baby, and nothing about it requires forgetting the others.

My plan is to check `isEmpty()` once, up front, and keep the result in a local flag. If the list is empty, I fill a fresh `BabyInfo` from the form and the reply. Otherwise I keep editing the first cached entry in place, as now. After the fields are set, the list changes only in the new-baby case, where the fresh object is appended. In the existing case the edited object is already at index 0, so the clear and re-add does nothing useful beyond dropping the other entries. I will stop doing it. `setLoginUser` is still called with the same user afterwards, so whatever persistence it triggers still runs.

The code itself suggests a shorter alternative: keep the clear and add as they are, and only swap `get(0)` for a fresh object when the list is empty. That alone would stop the crash, because clearing an empty list and adding the new baby already gives the right result. But it would keep discarding the additional babies in the normal case. Both problems come from the same assumption, that the cache holds exactly one baby at index 0, so I want to drop that assumption in both places together.

The initial `BabyInfo baby = new BabyInfo();` that is immediately overwritten also goes away. The new branch allocates a `BabyInfo` only when one is really needed. The field assignments stay exactly as they are. The name and sex come from the activity, and the birthday is parsed with the "yyyy-MM-dd HH:mm" pattern. The babyimage still comes from `hr.data`, since the server decides the stored value. The event is still posted only after the cache has been updated, so subscribers reading the login user see the new values.

Two examples make the difference concrete. Take a cached list [A, B] and a successful reply. Today A is edited into A' and the list ends as [A']. With the new lines A is edited in place, nothing is cleared or added, and the list ends as [A', B]. Now take an empty cached list. Today the callback throws on `get(0)`: no event is posted and the screen stays open. With the new lines a new baby N is built from the form and the reply's babyimage, the list becomes [N], the event is posted and the activity finishes. When `ResponseChecker.parse` rejects the reply, neither version touches the cache.

One caller-visible change is deliberate. After an update, the login user may still hold more than one baby, where before it always held exactly one. Subscribers to `BabyInfoUpdateEvent` probably read only the first entry, which is still the edited one. Still, it is worth checking whether any of them relied on the list length being one. The new baby created in the empty case carries only the four fields the form and the reply provide. Any other field keeps whatever the no-argument constructor gives it, which is the same as what the old clear-and-add would have produced if it had not crashed.

Comments need to follow the code. The header comment says the handler writes into the cached first baby. It should now say that the entry is created when none is cached and that other babies are kept. The comment claiming the list must be non-empty becomes false and turns into a description of the two branches. The comment about dropping later entries gets replaced by one explaining why the list only grows in the new-baby case.

A test should pin down three cases against a stubbed login user. An empty list ends with exactly one baby carrying the form values and the reply's babyimage. A two-baby list keeps its length and its second element identical, with only the first changed. A rejected reply leaves the list untouched. Each case should also check that the event is posted exactly once on success and not at all on rejection.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a baby-info update. On a reply that ResponseChecker accepts, it copies the
  * form's name, birthday and sex, plus the server's babyimage, into the logged-in user's cached
- * first baby and re-sets the login user. It then posts BabyInfoUpdateEvent on the default EventBus
- * and closes the screen. A network failure only shows a toast.
+ * first baby, creating that entry when no baby is cached yet and keeping any other cached babies,
+ * and re-sets the login user. It then posts BabyInfoUpdateEvent on the default EventBus and closes
+ * the screen. A network failure only shows a toast.
  */
 package com.alroren.milking.ui;
 
@@ -42,12 +43,19 @@
         Log.d(activity.TAG, "UpdateBaby : " + new String(bytes));
         HttpResult hr = JSON.parseObject(new String(bytes), HttpResult.class);
         if (ResponseChecker.parse(activity, hr)) {
-            // The cached babyList must be non-empty, because its first entry is the object edited
-            // in place below.
-            BabyInfo baby = new BabyInfo();
             // 更新本地缓存
-            baby = MilkingApplication.getInstance().getLoginUser().babyList
-                    .get(0);
+            // The first cached baby is edited in place. When the login user has no baby cached
+            // yet (first-time setup), a fresh entry is filled from the form instead of failing
+            // on get(0).
+            boolean isNewBaby = MilkingApplication.getInstance().getLoginUser().babyList
+                    .isEmpty();
+            BabyInfo baby;
+            if (isNewBaby) {
+                baby = new BabyInfo();
+            } else {
+                baby = MilkingApplication.getInstance().getLoginUser().babyList
+                        .get(0);
+            }
             baby.name = activity.edt_baby_name.getText().toString();
             // Parses the text that SetBabyInfoMessageHandler wrote, so that text must use the
             // yyyy-MM-dd HH:mm layout.
@@ -58,10 +66,11 @@
             // babyimage is taken from the reply rather than the form, since the server decides the
             // stored image value.
             baby.babyimage = hr.data.getString("babyimage");
-            // Clearing and re-adding leaves the list holding only the edited baby; any entries
-            // after the first are dropped.
-            MilkingApplication.getInstance().getLoginUser().babyList.clear();
-            MilkingApplication.getInstance().getLoginUser().babyList.add(baby);
+            // An existing baby is already the first entry and was edited in place, so the list
+            // only grows when a new baby was created; any further babies stay cached as they were.
+            if (isNewBaby) {
+                MilkingApplication.getInstance().getLoginUser().babyList.add(baby);
+            }
             MilkingApplication.getInstance().setLoginUser(
                     MilkingApplication.getInstance().getLoginUser());
 
